The progress dialog in BaseFragment does not reliably follow the calls that control it. When showProgress and hideProgress are called in quick succession off the UI thread, the hide can be lost and the dialog stays on screen. A late showProgress can also bring the dialog up after the fragment is gone, or fail with an uncaught exception. The most recent call should decide whether the dialog is visible, whatever thread it comes from. The dialog should also go away when the fragment is destroyed. Calls made on the UI thread should behave as they do now while the fragment is alive.

Both showProgress and hideProgress make their decision on the calling thread and act on the UI thread. Each reads progressHUD!!.isShowing right away and then passes show or dismiss to ThreadUtils.runOnUiThread. On the UI thread that helper runs the block at once, so check and action agree. On any other thread the block is queued, and the check describes a state that queued work may be about to change.

The worst result is a lost hide. Take a worker thread that calls showProgress("Loading") and then hideProgress() before the UI thread gets a turn, with the dialog object already created. The first call sees isShowing as false and queues the show. The second call also sees false, because the queued show has not run, so it queues nothing. The UI thread then shows the dialog, and no pending call will ever dismiss it.

The opposite order goes wrong too. Suppose the dialog is up with "A" and a worker calls hideProgress() and then showProgress("B"). The hide sees true and queues a dismiss. The show also sees true, because the dismiss has not run yet, so it queues nothing. The dialog disappears, although the last request was to show it with "B".

There are two further weaknesses in the same function. The dialog is constructed on whatever thread calls showProgress first. CommonProgressDialog is probably an ordinary Dialog, whose constructor needs a Looper, so on a plain worker the construction would throw and the empty catch would hide the failure. Also, the try surrounds the call to runOnUiThread, not the block that runs later. A queued show that throws is therefore uncaught, whereas hideProgress has a second try inside its block.

The last gap is the end of the fragment's life. onDestroy cancels the requests signed with this fragment, but it leaves progressHUD alone. A dialog that is showing when the fragment is removed stays above whatever comes next. Because the reference survives, a late showProgress skips requireActivity altogether and calls show on a dialog tied to the old activity. If that activity is still alive, the dialog appears for a fragment that no longer exists.

These are practical paths. The home fragment shows a progress text while it connects to a device and hides it again, and device callbacks probably do not always arrive on the UI thread. Some fragments also override onDestroy themselves, and at least one of them calls hideProgress. The repair therefore belongs in the base class, where every fragment gets it without changing its own calls.

The first step is to move the whole decision into the UI thread block: creating the dialog, reading isShowing, and showing or dismissing. Two calls from one worker then run in the order they were made, and each sees the effect of the one before it. For the first example, the show runs, the hide finds the dialog showing, and it is dismissed. For the second, "A" is dismissed and the dialog comes up again with "B".

That step alone does not cover calls from different threads. If a worker queues showProgress("Loading") and the UI thread then calls hideProgress(), the hide runs immediately and finds nothing to dismiss. The older show runs afterwards, and the dialog is stuck again. So I give every call a number from an AtomicInteger and remember the highest number already carried out. In this case the show is 1 and the hide is 2. Once 2 has been handled, request 1 is no longer greater than handledProgressRequest and is dropped.

I considered a single volatile flag that says whether progress is wanted. It solves the stuck dialog, but it loses information when a worker hides and then shows with a new hint. Both queued blocks would find the flag set, the hide would be skipped, and "A" would stay on screen instead of "B". Numbered requests keep the order and still let a newer call overrule an older one. Putting a lock around the present checks would not help, since the delay lies in the UI queue and not in concurrent access to the field.

The counter has to be atomic because any thread may take a number. handledProgressRequest can be a plain Int, since it is read and written only inside the UI thread block. If two workers take numbers 5 and 6 but post them in reverse order, 6 is handled and 5 is ignored, which is the right outcome. The shared runProgressRequest function also holds the catch inside the block, so a failing show is swallowed on every thread, as the comment on showProgress already promises.

For onDestroy I dismiss the dialog and clear progressHUD, and I do this through the same numbering. Any show that was queued earlier then counts as outdated. A show requested after destruction finds no dialog and goes through requireActivity, which throws once the fragment is detached, and the catch turns that into nothing shown. I prefer clearing the field to a permanent destroyed flag, because a fragment instance can be added again and should then get a fresh dialog for its new activity.

The release comes straight after super.onDestroy() and before the CallServer line. That line has a non-null assertion that can throw, and the dialog should be gone even then. A subclass that calls hideProgress after super.onDestroy() finds progressHUD null and does nothing. Inside the release I clear the field before dismissing, so an exception from dismiss cannot leave the old dialog referenced.

For callers on the UI thread nothing changes during the fragment's life. The dialog is still shown before showProgress returns, and a second call with another hint is still ignored while it is showing. What a subclass could notice is that progressHUD is null after onDestroy, and that after a first showProgress from a worker it is not set until the UI thread has run. The property is protected, so it still has to be checked that no subclass dereferences it in those moments.

Tests should hold the UI queue and pin down the orders discussed here. A worker show followed by a worker hide must end hidden, and a hide followed by a show with "B" must end showing "B". A queued worker show followed by a hide on the UI thread must also end hidden. Two more cases belong with onDestroy: a visible dialog is dismissed and the field cleared, and a late showProgress on the detached fragment neither shows a dialog nor throws.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates its ViewBinding by reflection in onCreateView and passes the root to
  * QuickFragment's init. It also offers helpers for navigation, dialogs, a progress dialog, toasts
- * and status-bar spacing. The two tip dialogs and the progress dialog are created lazily, once per
- * fragment, and then reused. Intent-based navigation uses FLAG_ACTIVITY_SINGLE_TOP and does
- * nothing while the host activity is finishing. In onDestroy the fragment passes itself to
- * CallServer.cancelBySign.
+ * and status-bar spacing. The two tip dialogs are created lazily, once per fragment, and then
+ * reused. The progress dialog is created lazily too, is handled only on the UI thread and always
+ * follows the newest show or hide request. Intent-based navigation uses FLAG_ACTIVITY_SINGLE_TOP
+ * and does nothing while the host activity is finishing. In onDestroy the fragment releases the
+ * progress dialog and passes itself to CallServer.cancelBySign.
  */
 package com.ixvera.xiangdeng.fitness.base
 
@@ -35,6 +36,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -46,7 +48,14 @@
     private var mainTipsDialog: CommonMainTipsDialog? = null
     lateinit var binding : T
 
+    // Set by the first showProgress on the UI thread, and null again after onDestroy.
     protected var progressHUD: CommonProgressDialog? = null
+
+    // Numbers the progress requests in the order they are made, on whatever thread.
+    private val progressRequests = AtomicInteger()
+
+    // Number of the newest progress request carried out so far. Used only on the UI thread.
+    private var handledProgressRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +137,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Done before the request is cancelled, because the assertion below may throw.
+        releaseProgress()
         // The non-null assertion throws if CallServer has no request instance.
         CallServer.requestInstance!!.cancelBySign(this)
     }
@@ -254,38 +265,61 @@
     }
 
     /**
+     * May be called from any thread. A hint passed while the dialog is already showing is ignored.
      * Exceptions are swallowed, so calling this while detached, when requireActivity throws,
      * simply shows nothing.
      */
     protected fun showProgress(hint: String?) {
-        try {
-            if (progressHUD == null) progressHUD = CommonProgressDialog(
-                requireActivity()
-            )
-            // isShowing is checked on the calling thread, but show is posted to the UI thread. Two
-            // quick calls can therefore both pass the check.
-            if (!progressHUD!!.isShowing) ThreadUtils.runOnUiThread { progressHUD!!.show(hint) }
-        } catch (ex: Exception) {
-        }
-    }
-
-    /**
-     * Dismissal is posted to the UI thread, and failures both here and inside the posted block are
-     * ignored.
+        runProgressRequest {
+            var dialog = progressHUD
+            if (dialog == null) {
+                dialog = CommonProgressDialog(requireActivity())
+                progressHUD = dialog
+            }
+            if (!dialog.isShowing) dialog.show(hint)
+        }
+    }
+
+    /**
+     * May be called from any thread. It also overrules a showProgress that was requested earlier
+     * but has not reached the UI thread yet. Failures are ignored.
      */
     protected fun hideProgress() {
-        try {
-            if (progressHUD != null) {
-                if (progressHUD!!.isShowing) {
-                    ThreadUtils.runOnUiThread {
-                        try {
-                            progressHUD?.dismiss()
-                        } catch (ex: Exception) {
-                        }
-                    }
+        runProgressRequest {
+            val dialog = progressHUD
+            if (dialog != null && dialog.isShowing) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and forgets it, since it belongs to the activity that this
+     * fragment is leaving. Requests still waiting for the UI thread become outdated.
+     */
+    private fun releaseProgress() {
+        runProgressRequest {
+            val dialog = progressHUD
+            // Cleared first, so the old dialog is dropped even if dismiss fails.
+            progressHUD = null
+            if (dialog != null && dialog.isShowing) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs a progress request on the UI thread, immediately if the caller is already on it. A
+     * request is dropped when a newer one has been carried out before it, so a block queued by a
+     * worker thread cannot undo a later call made on the UI thread.
+     */
+    private fun runProgressRequest(action: () -> Unit) {
+        val request = progressRequests.incrementAndGet()
+        ThreadUtils.runOnUiThread {
+            if (request > handledProgressRequest) {
+                handledProgressRequest = request
+                // The catch has to be inside the block, which may run after this function returns.
+                try {
+                    action()
+                } catch (ex: Exception) {
                 }
             }
-        } catch (ex: Exception) {
         }
     }
 
